The plug-in always registers its SVN checkout support with Subversive ahead of the generic SVN support, and nothing can change that. A workspace where Subversive is installed but does not handle the local working copies well has no way to have the generic SVN support tried first.

Please add an opt-in system property to reverse the order of the two SVN supports. Its name is the fully qualified name of the registry class followed by ".preferGenericSvn". Git stays first. The default, with the property unset, must stay exactly as it is now.

The constructor builds a single `CheckoutFactoryImpl` and registers it. The factory is given three checkout supports in a fixed order: `GenericSupportedCheckouts.GENERIC_GIT`, then `SubversiveSupportedCheckout.INSTANCE`, then `GenericSupportedCheckouts.GENERIC_SVN`. The comment above that call stresses "passed in this order". The factory probably asks the supports one after another and takes the first that claims a checkout. If so, an SVN working copy always goes to Subversive whenever Subversive recognises it, and the generic SVN support only sees what Subversive turns down. That is a sensible default. The gap is that the order is hard-wired. If Subversive is present but a different SVN client wrote the working copy, or Subversive's connector misreads it, the user cannot do anything except uninstall Subversive.

The registry is built once, lazily, inside the synchronized `getInstance`. It has no configuration hook of its own, and every consumer reaches the factory through `getService`. The obvious place for a switch is therefore the one construction site. A JVM system property fits this. It can be set in `eclipse.ini` or on a launch configuration, it needs no preference UI, and it is available before the first `getInstance` call, which may happen very early when the service context addon puts the registry into the application context.

I considered letting hosts supply their own checkout factory or extra supports before the registry is built. That would need to know how `ServiceRegistry` handles a second registration of the same service type, which I would still have to check. It is also far more than the problem asks for. A variant that leaves out Subversive entirely is also off the table: I do not know whether `CheckoutFactoryImpl` accepts any number of supports other than three, and keeping all three with only the order changed avoids the question. So the constructor keeps passing the same three objects. A conditional picks between Git, Subversive, SVN and Git, SVN, Subversive. Both branches produce a `CheckoutFactoryImpl`, so the `registerService` overload chosen stays the same.

The property name is a public constant, built from `EclipseServiceRegistry.class.getName()` plus ".preferGenericSvn". That keeps it tied to the class and tells users exactly what to set. Because the value is not a compile-time constant, the class Javadoc links to the field and does not inline the value. The constant is a static field declared before anything that reads it. The constructor only runs from `getInstance`, after class initialisation, so it is always set by the time a private `prefersGenericSvn` helper reads it.

The helper uses `Boolean.getBoolean`, which is true only when the property exists and equals "true", ignoring case. With the property unset, the helper returns false and the factory gets Git, Subversive, SVN, the same as today. With `-D<class name>.preferGenericSvn=true`, or with TRUE, the factory gets Git, SVN, Subversive. A value such as "yes" or "1" counts as false and keeps the default, and I state that in the constant's Javadoc so nobody expects more. The property is read only once, while the single registry is constructed. Changing it later in the running session has no effect, and the helper's comment says so.

Apart from the checkout order, nothing else changes. The resolution service, the broadcaster shared with the connector, the mapping service and the findings stores are registered as before and in the same sequence. All existing callers keep getting the same service types from `getService`. The constructor comment about the three checkout kinds becomes false as written, so I reword it to say Git always leads and the two SVN supports swap when the property is set. The class Javadoc gains one sentence about the same switch.

A test should pin down both orders. Without the property, the factory built by a fresh registry should hand an SVN checkout that both SVN supports accept to Subversive. With the property set to "true", the same checkout should go to the generic SVN support. Git checkouts should go to generic Git in both cases. Because the registry is a process-wide singleton, such a test probably has to run in its own JVM, or the factory has to be inspected through its own API and not through `getInstance`. That still has to be checked against how the existing tests are set up.

@@ -37,7 +37,8 @@
  * The services of the Eclipse plug-in, built once on first use: workspace-based resource resolution, tasks as
  * Eclipse jobs, notifications as dialogs and popups, servers in secure storage, Git (JGit), Subversive and SVNKit
  * checkouts, mappings from {@code .melnevo.toml} files (for ADT projects from their property page), the shared
- * findings services and the pre-commit results store.
+ * findings services and the pre-commit results store. SVN checkouts are offered to Subversive before the generic SVN
+ * support, unless the system property named by {@link #PREFER_GENERIC_SVN_PROPERTY} is set to {@code true}.
  */
 public final class EclipseServiceRegistry extends ServiceRegistry {
 
@@ -46,6 +47,14 @@
 	 * synchronized method, so the class lock guards every access.
 	 */
 	private static @Nullable EclipseServiceRegistry instance;
+
+	/**
+	 * Name of the system property that, when set to {@code true} (ignoring case), makes the generic SVN checkout
+	 * support take precedence over the Subversive one. Any other value, or no value, keeps Subversive first. Generic
+	 * Git is always first either way.
+	 */
+	public static final String PREFER_GENERIC_SVN_PROPERTY = EclipseServiceRegistry.class.getName()
+			+ ".preferGenericSvn";
 
 	private EclipseServiceRegistry() {
 		// Kept in a local so that this same instance is registered here and also handed to the
@@ -70,10 +79,13 @@
 		registerService((IPluginService) broadcastService);
 		registerService(new MelnevoConnectorService(broadcastService, new EclipseUserAgentStrategy()));
 
-		// Supports three checkout kinds, passed in this order: generic Git, Subversive and generic
-		// SVN.
-		registerService(new CheckoutFactoryImpl(GenericSupportedCheckouts.GENERIC_GIT,
-				SubversiveSupportedCheckout.INSTANCE, GenericSupportedCheckouts.GENERIC_SVN));
+		// Supports three checkout kinds. Generic Git is always passed first, followed by Subversive
+		// and generic SVN, or by generic SVN and Subversive when the generic SVN support is preferred.
+		registerService(prefersGenericSvn()
+				? new CheckoutFactoryImpl(GenericSupportedCheckouts.GENERIC_GIT,
+						GenericSupportedCheckouts.GENERIC_SVN, SubversiveSupportedCheckout.INSTANCE)
+				: new CheckoutFactoryImpl(GenericSupportedCheckouts.GENERIC_GIT,
+						SubversiveSupportedCheckout.INSTANCE, GenericSupportedCheckouts.GENERIC_SVN));
 		registerService(new EclipseResourceMappingService(resolutionService));
 
 		registerService(new FindingFetchStateService());
@@ -91,4 +103,12 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Tells whether the generic SVN checkout support should be asked before the Subversive one. Only read while the
+	 * registry is built, so changing the property later has no effect on the running plug-in.
+	 */
+	private static boolean prefersGenericSvn() {
+		return Boolean.getBoolean(PREFER_GENERIC_SVN_PROPERTY);
+	}
 }
